The kind 1 composable in the reels screen draws its overlay with a vertical gradient brush, but both gradient stops come from the same expression with a fixed 0.5f. That makes the gradient flat, and nothing can be tuned without editing the composable body. Screens that want a fade from the top edge to the bottom edge have no way to ask for one. I'd like to be able to get a kind 1 instance with my own value for each of the two stops. The existing shared instances must keep drawing exactly what they draw today.

Today `ReelsComposables` is a small switch on `kind`. Kind 0 takes a `BoxWithConstraintsScope` and does nothing between its trace calls. Every other kind runs the AnimatedVisibility branch. That branch builds a two-element `Color2` array, turns it into a brush with `GradientBrushes.verticalGradient`, applies the brush to `c_2.c` through `a_2.a`, and hands the result to `BoxLayoutHelper.a` with flags 6. Both array entries are `new Color2(Color2.b(Color2.b, 0.5f))`, so the two stops are identical. The comment above the call says as much. The hard-coded literal is the only input to the brush, and it sits inside the body, not on the instance.

The need is an option, not a fix. A vertical gradient whose stops are equal is just a flat fill. Going from one value at the first stop to another at the second probably means a fade along the height, since a vertical gradient normally places its first colour at the top. The class already carries per-instance state in `kind`, so the natural home for the two values is the instance as well. I'll add two final float fields, `topFactor` and `bottomFactor`, and read them in the branch in place of the two 0.5f literals.

The class suggests a few ways to do this. One is a new `kind` value with different literals baked into the switch. That only moves the hard-coding to another case and still needs an edit for each new pair of values. Another is adding parameters to the `a` method. That is impossible: it implements the three-argument `f_2` contract, and the composer calls it with scope, composer and flags. A third is a second public constructor taking a kind and two floats. That would let callers attach factors to kind 0, where they mean nothing.

So I'll keep the existing public `ReelsComposables(int kind)` constructor and have it delegate with 0.5f for both stops. A new private three-argument constructor does the real work. A public static factory, `gradient(float topFactor, float bottomFactor)`, always builds kind 1, and that is the one name callers have to use. Kind 0 instances carry the default factors but never read them, which is harmless.

Compatibility is the main constraint. `ReelsComposableCache` reads `ReelsComposables.lambda1` and `ReelsComposables.lambda2` and wraps them. Both are still built through `new ReelsComposables(0)` and `new ReelsComposables(1)`, which now delegate with 0.5f. So lambda2's branch calls `Color2.b(Color2.b, 0.5f)` for both stops, exactly as before, and produces the same brush and the same `BoxLayoutHelper.a` call with flags 6. The `kind` field stays public and final with the same meaning. The trace strings and return values are untouched.

The edge case I want to close off is a NaN factor. NaN is never a meaningful value for a stop, and if it got through it would only surface later, during composition, far from the caller that passed it. The private constructor therefore throws `IllegalArgumentException` when either factor is NaN, so the failure happens where the instance is created. I won't clamp or range-check other values. Any such limit would rest on assumptions about `Color2.b` that this class doesn't own, and 0.5f is the only value it has ever passed.

Comments need to follow the code. The comment inside the branch says both stops come from the same expression with 0.5f, which is only true of the default instances now. The javadoc on `lambda2` should state that it uses 0.5f for both stops. The comment inside the branch should say that the stops come from the instance's factors. Each new field also gets a short javadoc naming the stop it feeds.

Two examples. `lambda2` today evaluates `Color2.b(Color2.b, 0.5f)` twice. After the change it evaluates `Color2.b(Color2.b, this.topFactor)` and `Color2.b(Color2.b, this.bottomFactor)` with both at 0.5f, so the arguments are the same. `ReelsComposables.gradient(0f, 0.5f)` has no equivalent today. With the change it yields a kind 1 instance whose first stop is `Color2.b(Color2.b, 0f)` and whose second stop is `Color2.b(Color2.b, 0.5f)`. `gradient(Float.NaN, 1f)` throws at construction.

A test should pin down four things. `lambda1.kind` is 0 and `lambda2.kind` is 1. `lambda2` reports 0.5f for both factors. `gradient(a, b)` returns kind 1 with the factors in the given order. A NaN in either position throws `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Two shared three-argument composable bodies, selected by kind. Kind 0 takes a box scope. Kind 1
  * takes an AnimatedVisibility scope and passes a modifier built with a vertical gradient brush to
  * BoxLayoutHelper.a. lambda1 and lambda2 are the instances that ReelsComposableCache wraps.
+ * The two gradient stops of kind 1 come from per-instance factors; the shared instances use 0.5f
+ * for both, and gradient(top, bottom) builds a kind 1 instance with other factors.
  */
 package app.reels.screen;
 
@@ -35,13 +37,38 @@
      */
     public static final ReelsComposables lambda1 = new ReelsComposables(0);
     /**
-     * Kind 1 instance; any kind other than 0 runs the AnimatedVisibility branch.
+     * Kind 1 instance using 0.5f for both gradient stops; any kind other than 0 runs the
+     * AnimatedVisibility branch.
      */
     public static final ReelsComposables lambda2 = new ReelsComposables(1);
     public final int kind;
+    /**
+     * Factor passed to Color2.b for the first (top) gradient stop of the kind 1 branch.
+     */
+    public final float topFactor;
+    /**
+     * Factor passed to Color2.b for the second (bottom) gradient stop of the kind 1 branch.
+     */
+    public final float bottomFactor;
 
     public ReelsComposables(int kind) {
+        this(kind, 0.5f, 0.5f);
+    }
+
+    private ReelsComposables(int kind, float topFactor, float bottomFactor) {
+        if (Float.isNaN(topFactor) || Float.isNaN(bottomFactor)) {
+            throw new IllegalArgumentException("gradient factors must not be NaN");
+        }
         this.kind = kind;
+        this.topFactor = topFactor;
+        this.bottomFactor = bottomFactor;
+    }
+
+    /**
+     * Builds a kind 1 instance whose gradient stops use the given factors instead of 0.5f.
+     */
+    public static ReelsComposables gradient(float topFactor, float bottomFactor) {
+        return new ReelsComposables(1, topFactor, bottomFactor);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -72,10 +99,10 @@
                 if (ComposerKt.M()) {
                     ComposerKt.d0("com.altedor.feature.reels.ComposableSingletons$ReelsScreenKt.lambda-2.<anonymous> (ReelsScreen.kt:183)");
                 }
-                // Both gradient stops come from the same Color2.b expression with 0.5f; the brush
-                // is applied to c_2.c through a_2.a, and BoxLayoutHelper.a receives the result
-                // with flags 6.
-                BoxLayoutHelper.a(a_2.a(c_2.c, GradientBrushes.verticalGradient(ArrayUtils2.b0(new Color2[]{new Color2(Color2.b(Color2.b, 0.5f)), new Color2(Color2.b(Color2.b, 0.5f))})), null, 6), it2, 6);
+                // The gradient stops come from Color2.b with topFactor and bottomFactor (0.5f
+                // for the shared instances); the brush is applied to c_2.c through a_2.a, and
+                // BoxLayoutHelper.a receives the result with flags 6.
+                BoxLayoutHelper.a(a_2.a(c_2.c, GradientBrushes.verticalGradient(ArrayUtils2.b0(new Color2[]{new Color2(Color2.b(Color2.b, this.topFactor)), new Color2(Color2.b(Color2.b, this.bottomFactor))})), null, 6), it2, 6);
                 if (ComposerKt.M()) {
                     ComposerKt.c0();
                 }
